When a true/false question is shown read-only for review, both rows look the same except for the checkmark on the stored answer. The quiz's correct answer is read into the view but never used, so the rows do not show whether the user was right. In review display, the row that is the correct answer should be highlighted as correct. A row the user chose that is not correct should be highlighted as wrong. Interactive answering and the stored "true"/"false" texts must not change. A quiz whose correct answer names neither row should simply get no highlighting.

The view builds two rows, "对" at index 0 and "错" at index 1, and maps them to the stored texts "true" and "false". When the view is built, `markCheckedOption` walks the stored `answersResult`. For each entry it works out a row index with an inline chain of `result.equals("false")` and `result.equals("true")`. When that index matches the row being built, it swaps in the checked icon and flags answer history. In the non-interactive case the only other difference is that no click listener is attached. Later `setQuestionContentItemModel` appends an answer and analysis view below the rows.

`setQuestionContentItemModel` assigns `this.correctAnswer = this.quiz.getCorrectAnswer()`, but nothing in those regions reads the field again. So in review display the rows only repeat what the user picked. Whether that pick was right has to be read from the separate answer view further down. The data needed to mark the rows is already loaded and simply goes unused, and this is the gap I want to close.

The review display is reached from two places in the program. The paper fragment passes a review flag as the `interactive` argument, and the parent/child view passes its editable flag. Both go through `setQuestionContentItemModel`, so any marking I add there reaches both without touching them. The signature stays as it is.

The mapping from text to row is the core of the feature, and right now it exists only inline inside `markCheckedOption`. The reverse direction lives in `saveAnswer` as `String.valueOf(idx == 0)`. Colouring from the correct answer needs the same text-to-row mapping a second and third time. So I pull it into one small static `answerToIndex` and its inverse `indexToAnswer`, backed by two constants for "true" and "false". `saveAnswer` then stores `indexToAnswer(idx)`. That gives "true" for row 0 and "false" for row 1, exactly what `String.valueOf` of the boolean gave, so the saved reply and the event payload do not change. I keep the existing order of tests, false before true, in the helper. It does not matter for results, but it keeps the behaviour easy to compare. The comment in `saveAnswer` about `String.valueOf` would become false, so it is rewritten.

One thing I must not change is how null stored entries behave. Today `result.equals(...)` throws on a null entry, and the doc comment says entries must be non-null. I make `answerToIndex` call `answer.equals(...)` as well, so stored answers still behave the same. The correct-answer list is different: it is only read for colouring, and throwing there would be a new failure. So when looking for the correct row I skip null entries explicitly. I do this at the call site rather than in the helper, so the helper's contract matches the old inline code.

Finding the correct row is done once per question. `findCorrectIndex` returns the row of the first non-null entry in `correctAnswer` that maps to 0 or 1. It returns -1 when the list is null, empty, or names neither row. The result goes into a new `correctIdx` field that starts at -1. Inside `setQuestionContentItemModel` I resolve it right after `correctAnswer` is assigned and before `setOptionView` runs, because row building is where the colouring happens. The method's doc comment already stresses that fields are set before `setOptionView`. I extend it to say the correct answer is resolved there too and is used for review colouring.

For the colouring itself I considered two approaches. One is drawing distinct icons through `TextBitmapDrawer`, as `createIcons` does. The only drawables this file uses are the normal and checked ones, though, and I would have to invent new resources to make correct and wrong icons. Text colour does the job without that. The row is a `QuestionTextView`, which is probably a `TextView` subclass, since it takes `setText` with a spanned string and `setCompoundDrawablesWithIntrinsicBounds`. So `setTextColor` is available. I use two fixed colours built with `android.graphics.Color.rgb`, a green and a red, held in constants. That needs one new import. The checked icon keeps showing what the user picked, and the colour adds whether the pick was right. The two signals do not compete.

`markReviewOption` does the work. If `correctIdx` is negative it returns and leaves the row untouched. If the row is the correct one it gets the correct colour. Otherwise, if `isChosen(idx)` finds a stored entry naming this row, it gets the wrong colour. A row that is neither correct nor chosen keeps its default colour, so a wrong answer shows one red row and one green row, not two red ones. `isChosen` uses the same `answerToIndex` over `answersResult`. Any null entry there would already have thrown in `markCheckedOption` for the same row, so it adds no new failure mode.

While wiring this into `createOptionView` I hit the `if (interactive) { markCheckedOption(...) } else { markCheckedOption(...) }` block. Its two branches are identical. It collapses into a single `markCheckedOption` call followed by `markReviewOption` only when `!interactive`. Interactive rows therefore get no text colour at all. Taps, `refreshIcons` and `saveAnswer` stay as they are, and the colour never reveals the answer while the user is still answering. `markCheckedOption` keeps its signature and its side effect of setting answer history on a match. Only its inline mapping is replaced by the helper.

I colour in every non-interactive display, not only when `showAnalysis` is set. The answer view is appended in every non-interactive case and is handed `showAnalysis` as its own switch. As far as I can tell, that switch governs the analysis text rather than whether the answer appears at all. Colouring the rows therefore reveals nothing the review screen does not already show, though that reading of the answer view is probably right but still worth confirming.

Here is an example with the present lines. A review of a quiz with `answersResult` ["false"] and `correctAnswer` ["true"] shows row 1 ("错") with the checked icon and row 0 plain, both in the layout's default colour. With the new lines, `correctIdx` resolves to 0. Row 0 turns green, and row 1 keeps its checked icon and turns red, because it is chosen but not correct. If `answersResult` is ["true"] instead, row 0 is both checked and green, and row 1 stays untouched.

There are edge cases. If `correctAnswer` holds text the mapping does not know, or is null or empty, `correctIdx` stays -1 and no row is coloured. That matches today's look exactly, so an unexpected server format degrades quietly. If `answersResult` is null or empty, only the correct row turns green. If the correct-answer list has a null first entry and "false" second, row 1 is still found. I assume the correct answers use the same "true"/"false" texts as stored answers, as the class comment describes for stored ones. That is probably so, but it needs checking against real quiz data.

Other things stay the same. Icon creation and the shared `normalIcon` and `checkedIcon` fields are untouched. The EventBus tag and payload are unchanged, and so are `getAnswer`, the `options` array and the order in which rows and the answer view enter `layout`. The class doc comment gains a sentence on review colouring.

A test should pin down the review cases above: correct and chosen on the same row, correct and chosen on different rows, no stored answer, and an unmappable or null correct answer. In that last case both rows should keep their default text colour. It should also confirm that an interactive view never changes text colour. It should confirm that tapping row 0 or row 1 still stores a one-entry reply of "true" or "false" respectively and still posts the question under the answer-change tag.

@@ -4,12 +4,14 @@
  * stored entry checks that row and flags answer history. Taps redraw the icons so only the tapped
  * row is checked, replace the quiz's answers, and post the question under the answer-change
  * EventBus tag. In non-interactive display an answer and analysis view is appended instead of
- * listening for taps.
+ * listening for taps, and the rows are coloured for review: the row named by the quiz's correct
+ * answer turns green and a chosen row that is not the correct one turns red.
  */
 package com.hb.practice.ui.paper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -40,6 +42,14 @@
 	 * Row order fixes the answer mapping: index 0 stands for "true", index 1 for "false".
 	 */
 	private String[] options = { "对", "错" };
+	/** Stored text of row 0. */
+	private static final String ANSWER_TRUE = "true";
+	/** Stored text of row 1. */
+	private static final String ANSWER_FALSE = "false";
+	/** Text colour of the correct row in review display. */
+	private static final int COLOR_CORRECT = Color.rgb(0x2e, 0xad, 0x5b);
+	/** Text colour of a chosen row that is not correct in review display. */
+	private static final int COLOR_WRONG = Color.rgb(0xe0, 0x4b, 0x4b);
 	private Drawable normalIcon;
 	private Drawable checkedIcon;
 	private float density;
@@ -53,6 +63,10 @@
 	private QuizModel quiz;
 	private List<String> answersResult;
 	private List<String> correctAnswer;
+	/**
+	 * Row named by correctAnswer, or -1 when it names neither row.
+	 */
+	private int correctIdx = -1;
 	private boolean interactive;
 	private boolean showAnalysis;
 
@@ -84,12 +98,9 @@
 		optionView.setTag(idx);
 		optionView.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null,
 				null, null);
-		if (interactive) {
-			markCheckedOption(idx, optionView, answersResult);
-
-		} else {
-			markCheckedOption(idx, optionView, answersResult);
-		}
+		markCheckedOption(idx, optionView, answersResult);
+		if (!interactive)
+			markReviewOption(idx, optionView);
 		return optionView;
 	}
 
@@ -103,21 +114,79 @@
 			List<String> answersResult) {
 		if (answersResult != null && answersResult.size() > 0) {
 			for (int i = 0; i < answersResult.size(); i++) {
-				String result = answersResult.get(i);
 				// "true" is option 0, "false" is option 1
-				int tmpIdx = -1;
-				if (result.equals("false")) {
-					tmpIdx = 1;
-				} else if (result.equals("true")) {
-					tmpIdx = 0;
-				}
-				if (tmpIdx == idx) {
+				if (answerToIndex(answersResult.get(i)) == idx) {
 					this.quiz.setAnwerHistory(true);
 					optionView.setCompoundDrawablesWithIntrinsicBounds(
 							checkedIcon, null, null, null);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Maps a stored answer to its row: "true" is row 0, "false" is row 1 and anything else is
+	 * -1. The answer must be non-null.
+	 */
+	private static int answerToIndex(String answer) {
+		if (answer.equals(ANSWER_FALSE))
+			return 1;
+		if (answer.equals(ANSWER_TRUE))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Maps a row back to the stored answer text: row 0 gives "true", every other row "false".
+	 */
+	private static String indexToAnswer(int idx) {
+		return idx == 0 ? ANSWER_TRUE : ANSWER_FALSE;
+	}
+
+	/**
+	 * Finds the row named by the quiz's correct answer: the first non-null entry that maps to a
+	 * row wins. Returns -1 when the list is missing, empty or names neither row.
+	 */
+	private int findCorrectIndex() {
+		if (correctAnswer == null)
+			return -1;
+		for (int i = 0; i < correctAnswer.size(); i++) {
+			String answer = correctAnswer.get(i);
+			if (answer == null)
+				continue;
+			int tmpIdx = answerToIndex(answer);
+			if (tmpIdx >= 0)
+				return tmpIdx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any stored entry names row idx; entries must be non-null, as in markCheckedOption.
+	 */
+	private boolean isChosen(int idx) {
+		if (answersResult == null)
+			return false;
+		for (int i = 0; i < answersResult.size(); i++) {
+			if (answerToIndex(answersResult.get(i)) == idx)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Review colouring for non-interactive display: the correct row gets COLOR_CORRECT, a chosen
+	 * row that is not correct gets COLOR_WRONG, and any other row keeps its default colour. When
+	 * the correct answer names neither row nothing is coloured.
+	 */
+	private void markReviewOption(int idx, QuestionTextView optionView) {
+		if (correctIdx < 0)
+			return;
+		if (idx == correctIdx) {
+			optionView.setTextColor(COLOR_CORRECT);
+		} else if (isChosen(idx)) {
+			optionView.setTextColor(COLOR_WRONG);
 		}
 	}
 
@@ -169,10 +238,8 @@
 		if (this.reply != null)
 			this.reply.clear();
 		this.reply = new ArrayList<String>();
-		// String.valueOf turns the flag into the stored text: idx 0 gives "true", idx 1 gives
-		// "false".
-		boolean anwser = idx == 0;
-		this.reply.add(String.valueOf(anwser));
+		// idx 0 stores "true", idx 1 stores "false", the same texts the review colouring reads.
+		this.reply.add(indexToAnswer(idx));
 		quiz.setAnwerHistory(true);
 		quiz.setAnswersResult(reply);
 		// Subscribers to this tag receive the whole question model, not the reply list.
@@ -202,8 +269,9 @@
 	}
 
 	/**
-	 * Order matters: quiz, interactive and answersResult are set before setOptionView, which uses
-	 * them to attach listeners and mark stored answers.
+	 * Order matters: quiz, interactive, answersResult and the correct row are set before
+	 * setOptionView, which uses them to attach listeners, mark stored answers and, in review
+	 * display, colour the correct and wrongly chosen rows.
 	 */
 	public void setQuestionContentItemModel(QuestionModel qq,
 			boolean interactive, boolean showAnalysis) {
@@ -214,6 +282,8 @@
 
 		this.answersResult = this.quiz.getAnswersResult();
 		this.correctAnswer = this.quiz.getCorrectAnswer();
+		// Resolved before setOptionView, which colours the rows from it in review display.
+		this.correctIdx = findCorrectIndex();
 		String topic = question.getSeqNum() + quiz.getTopic();
 		questionView.setText(Html.fromHtml(topic)); // 题干
 		setOptionView();
